Two tests in the data board suite page lists to their end the same way. The trade-detail test and the record tabs test each write out the steps by hand: wait for the first ten rows, scroll, wait for the next count, and then check that the list reports its end. The two copies have already drifted. Only the trade-detail copy checks that a scroll after the end adds nothing. The give-records tab is also opened and read by hand in two tests. I want one shared way to page a list and to open the give records, with every list paged to its end held to the stricter check.

The boards' lists load ten rows per page. They ask for the next page when scrolled to their end, and the `loadMore` helper does that scroll and then idles for a second. Two tests page a list all the way through. In `tradeDetailEntriesOpenTheirTypeAndPageToTheEnd`, the photo list starts with 10 rows. One scroll brings it to 18, and a second scroll waits for `canLoadMore()` to turn false. A third scroll is followed by a 500 ms idle and an assertion that the count is still 18, with the comment that no loading row appeared. In `recordTabsShowPurchasesAndPagedGifts`, the give list goes 10, then 20, then 22. It then scrolls once more, waits for `canLoadMore()` to be false, and asserts 22. It never scrolls again after the end.

So each test spells out the same walk through the pages, and the walks differ in strength. The give records are never checked for the thing the trade-detail test cares most about. Once the list says it is finished, a further scroll must not add a loading row or fetch again. A fault that left the give list adding a loading row after its last page would pass today. The same fault in the photo list would fail. Nothing about the give list makes that check less fitting. The copy was simply written without it.

A third test, `giveRecordsReloadAfterABatchGift`, pages only part of the way. It waits for 10, scrolls, and waits for 20. That is the first half of the same walk. Both it and the record tabs test open the give tab the same way: click `give_records_tab`, call `recordsPage(main, 1)`, then reach through `requireView().findViewById(R.id.records_rv)`. The lookup chain appears again in the service point test for its receive list, and once more for the buy list.

My plan is to fold the walk into two helpers. `loadPagesUntil(rv, rows)` waits for the first page, which is ten rows or `rows` if that is smaller. While the adapter holds fewer than `rows`, it scrolls and waits for the count to grow by a page, capped at `rows`. The expected count is computed inside the loop into a fresh local, so the lambda given to `waitUntil` captures an effectively final value. `pageToEnd(rv, total)` calls it and then does the end sequence the trade-detail test already does: scroll, wait for `!canLoadMore()`, scroll again, idle 500 ms, assert the count equals `total`. A `PAGE_SIZE` constant of 10 replaces the bare tens that stand for a page in these helpers.

Two small helpers cover the rest. `recordsList(Fragment)` returns the `records_rv` of a pager page. `giveRecordsPage(main, board)` taps the give tab and returns `recordsPage(main, 1)`. The comment explaining why `recordsPage` idles first moves into that helper, because it now describes that helper's own call. The file's opening comment says the paging is done by `loadMore`. I reword it so it also names the walk, so it does not point readers at half the story.

I considered one helper that always pages to the end and has the reload test ignore the rest. That fails the reload test's purpose. Its comment says having exactly 20 rows loaded beforehand is what proves the reload drops back to a first page of 10. Paging to 22 would still prove a drop, but it would change a setup the test explains in its own words. A partial-walk helper that the full walk builds on keeps that test exactly as it is.

I also considered using `pageToEnd` for the buy list (2 rows) and the receive list (1 row). I am leaving those alone. With so few rows the list probably does not scroll at all, so `smoothScrollToPosition` may never trigger a request. Waiting for `!canLoadMore()` could then hang until the timeout. Those tests wait for an exact count today and keep doing so.

The cap matters at the last page, so here are the counts. For the photo list, `pageToEnd(rv, 18)` waits for min(10, 18) = 10. Since 10 < 18, it scrolls and waits for min(20, 18) = 18, and the loop stops. Then come the end checks, which are the same waits and the same final assertion of 18 as now. For the give list, `pageToEnd(rv, 22)` goes 10, min(20, 22) = 20, min(30, 22) = 22. Then it scrolls and waits for `!canLoadMore()` as now. Where the current test asserts 22 right away, the new one first scrolls once more, idles 500 ms, and then asserts 22. The final count is the same, but it is now held after an extra scroll that must not fetch anything.

For the reload setup, `loadPagesUntil(giveRv, 20)` waits for 10, scrolls, and waits for min(20, 20) = 20. That is the same pair of waits as the current lines. The helper only makes sense when `rows` is a whole number of pages or the list's true total. If `rows` were 15 on a list of 22, it would wait for 15 while the list holds 20, and the wait would fail. I say so in its comment. Every call in the file passes 18, 20 or 22 against totals of 18, 22 and 22, so all of them meet that condition.

One detail in the trade-detail test needs care. It asserts `assertEquals(10, ...)` on the photo list before any paging. That assertion fails at once if the first page is wrong, while the helper's first step only waits. I keep the explicit assertion, written with `PAGE_SIZE`, along with the check for "-30" on the first page. Both run before `pageToEnd`, so no check is loosened and the order of checks stays as it is.

In the record tabs test, the `instanceof` checks on the buy and give fragments stay in the test body, since they belong to what that test is about. The give fragment comes from `giveRecordsPage` and the list from `recordsList`. The reload test takes `recordsList(giveRecordsPage(main, board))` directly, as it did before without a type check. Its later `giveRv` uses, such as the wait for 10 after returning to the board, are untouched. `giveRv` is still a local that is assigned once, so those lambdas still compile.

No new imports are needed. `Fragment`, `View`, `MainActivity`, `LoadMoreRecycleView` and `assertEquals` are all imported already. `waitUntil` and `idleFor` are already called with the same shapes. `canLoadMore()` is called on a `LoadMoreRecycleView` as before, and the new helpers take that type rather than `RecyclerView` for this reason. `loadMore` keeps its `RecyclerView` parameter, so the call from a `LoadMoreRecycleView` still works.

Nothing outside this class calls these private helpers, and every test keeps its name. What changes in behaviour is limited to the give records test. It now takes one more scroll and a 500 ms idle, and it fails if that scroll fetches or shows a loading row. That is the added coverage the two diverging copies were missing.

@@ -3,8 +3,8 @@
  * distributor and by a service point, and the four trade-detail screens and how they page. It also
  * covers how the message centre routes each message type and the buy, receive and give record
  * tabs. Lists here load ten rows per page and ask for the next page when scrolled to their end,
- * which loadMore does. recordsPage finds pages of the record pager by the tag the pager gives
- * them.
+ * which loadMore does; loadPagesUntil and pageToEnd walk a list page by page with it. recordsPage
+ * finds pages of the record pager by the tag the pager gives them.
  */
 package com.telvorix.aidrawmerchant.home;
 
@@ -97,7 +97,7 @@
         // its first record tab lists what its distributor sent it
         Fragment records = recordsPage(main, 0);
         assertTrue(records instanceof ReceiveRecordsFragment);
-        LoadMoreRecycleView rv = records.requireView().findViewById(R.id.records_rv);
+        LoadMoreRecycleView rv = recordsList(records);
         // A single receive record holds the 5 digital men and 200 photos that make up the
         // cumulative counters.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -124,17 +124,9 @@
         }
         // photos: 18 movements of the distributor's photos (2 purchases, 3 batch gives, 13 vouchers)
         LoadMoreRecycleView rv = photos.findViewById(R.id.detail_rv);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rv.getAdapter().getItemCount());
         assertTrue(screenText(photos).contains("-30"));
-        loadMore(rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 18);
-        loadMore(rv);
-        waitUntil(() -> !rv.canLoadMore());
-        // After the 18th row the list reports that it cannot load more, so this third scroll must
-        // not add a loading row or any rows.
-        loadMore(rv);
-        idleFor(500);
-        assertEquals(18, rv.getAdapter().getItemCount()); // no loading row: nothing more asked for
+        pageToEnd(rv, 18);
     }
 
     @Test
@@ -178,40 +170,26 @@
 
         Fragment buy = recordsPage(main, 0);
         assertTrue(buy instanceof BuyRecordsFragment);
-        LoadMoreRecycleView buyRv = buy.requireView().findViewById(R.id.records_rv);
+        LoadMoreRecycleView buyRv = recordsList(buy);
         waitUntil(() -> buyRv.getAdapter().getItemCount() == 2);
         String shown = screenText(main);
         assertTrue(shown.contains("数字人：20") && shown.contains("照片：1000"));
         assertTrue(shown.contains("服务点：10") && shown.contains("AI 作文特级教师：100"));
 
-        // The give tab switches the pager to position 1, whose fragment exists only once shown,
-        // which is why recordsPage idles first.
-        board.findViewById(R.id.give_records_tab).performClick();
-        Fragment give = recordsPage(main, 1);
+        Fragment give = giveRecordsPage(main, board);
         assertTrue(give instanceof GiveRecordsFragment);
-        LoadMoreRecycleView giveRv = give.requireView().findViewById(R.id.records_rv);
         // 22 gifts: 16 vouchers, 3 batch gives, 2 service points created, 1 AI-writer gift
-        waitUntil(() -> giveRv.getAdapter().getItemCount() == 10);
-        loadMore(giveRv);
-        waitUntil(() -> giveRv.getAdapter().getItemCount() == 20);
-        loadMore(giveRv);
-        waitUntil(() -> giveRv.getAdapter().getItemCount() == 22);
-        loadMore(giveRv);
-        waitUntil(() -> !giveRv.canLoadMore());
-        assertEquals(22, giveRv.getAdapter().getItemCount());
+        pageToEnd(recordsList(give), 22);
     }
 
     @Test
     public void giveRecordsReloadAfterABatchGift() {
         MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
         View board = boardView(main);
-        board.findViewById(R.id.give_records_tab).performClick();
-        LoadMoreRecycleView giveRv = recordsPage(main, 1).requireView().findViewById(R.id.records_rv);
-        waitUntil(() -> giveRv.getAdapter().getItemCount() == 10);
-        loadMore(giveRv);
+        LoadMoreRecycleView giveRv = recordsList(giveRecordsPage(main, board));
         // Having 20 rows loaded beforehand proves that the reload drops back to a first page of 10
         // instead of keeping the old rows.
-        waitUntil(() -> giveRv.getAdapter().getItemCount() == 20);
+        loadPagesUntil(giveRv, 20);
 
         // a batch gift to 城东服务点 from the service point tab
         RecyclerView pointsRv = pointList(main);
@@ -260,6 +238,48 @@
         idleFor(1000);
     }
 
+    /** Rows a list loads per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The record list of a page of the record pager. */
+    private static LoadMoreRecycleView recordsList(Fragment page) {
+        return page.requireView().findViewById(R.id.records_rv);
+    }
+
+    /** Taps the give tab and returns the page it shows. */
+    private static Fragment giveRecordsPage(MainActivity main, View board) {
+        // The give tab switches the pager to position 1, whose fragment exists only once shown,
+        // which is why recordsPage idles first.
+        board.findViewById(R.id.give_records_tab).performClick();
+        return recordsPage(main, 1);
+    }
+
+    /**
+     * Waits for the first page, then scrolls for more until the list holds the given rows, each
+     * scroll adding a full page or the rows left. The rows must be whole pages or the list's total.
+     */
+    private static void loadPagesUntil(LoadMoreRecycleView rv, int rows) {
+        int first = Math.min(PAGE_SIZE, rows);
+        waitUntil(() -> rv.getAdapter().getItemCount() == first);
+        while (rv.getAdapter().getItemCount() < rows) {
+            int expected = Math.min(rv.getAdapter().getItemCount() + PAGE_SIZE, rows);
+            loadMore(rv);
+            waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+        }
+    }
+
+    /** Pages the list through all its rows and checks that it then asks for nothing more. */
+    private static void pageToEnd(LoadMoreRecycleView rv, int total) {
+        loadPagesUntil(rv, total);
+        // One more scroll past the last row makes the list report that it cannot load more.
+        loadMore(rv);
+        waitUntil(() -> !rv.canLoadMore());
+        // After that a further scroll must not add a loading row or any rows.
+        loadMore(rv);
+        idleFor(500);
+        assertEquals(total, rv.getAdapter().getItemCount()); // no loading row: nothing more asked for
+    }
+
     /** Taps the message of an order and returns the screen it started. */
     private static Intent clickMessage(Activity centre, RecyclerView rv, String orderId) {
         row(rv, orderId).performClick();
